GetCloudRecordHelper keeps one record list for all its queries. Starting a second query empties the list the first caller was already given, and two queries running at once mix their pages and report wrong totals as success. A direct call to realLoadCloudRecord also never puts the pages into the list it was passed. Each query should collect only its own records. Callers should also be able to cancel a query they no longer need through what queryCloudRecord returns: no callback, no further pages. They should learn whether the cancel came in time. Existing calls must keep working unchanged.

The trouble starts with mRecordList. It is a field of the helper, queryCloudRecord clears it, passes that same object down as the result list, and the response handler appends every page to it. The callback then hands the caller that very object, not a copy. So the lifetime of a result is tied to the helper and not to the query that produced it.

The simplest failure needs no concurrency at all. Say a first query finds 700 records: page 0 brings 500 with nextValid true, page 1 brings 200 with nextValid false, and the callback receives a list of 700. If the caller keeps that list and starts a second query on the same helper, mRecordList.clear() runs at once and the caller's list drops to 0. When the second query brings 40 records, the first caller's list holds those 40. With a list created per query, the first one stays at 700 and the second is a separate list of 40.

Overlap is worse, because it reports success with wrong data. Take the same two queries, with the second starting after the first has stored its page 0. The clear throws away those 500, the second query adds its 40 and finishes, and then page 1 of the first adds 200. The first callback fires with isSuccess true and 240 records, 40 of them belonging to another query. With separate lists the outcomes are 700 and 40, whatever the order of the responses.

There is a related mismatch in realLoadCloudRecord. It is public and takes a list, but the handler appends to mRecordList while the callback receives recordFileListDTOList. The two only agree when the call comes through queryCloudRecord. Someone who calls it directly with an empty list for a range holding a single page of 12 records gets a successful callback with an empty list. Appending to the list that was passed gives 12, which is what the parameter promises.

The callers I know of create a fresh helper and then call queryCloudRecord on it with an IDataCallBack, so they sidestep the shared list. That is a habit and nothing in the class asks for it, so I prefer to make the helper safe to reuse over documenting the trap.

Those callers still have no way to give a query up. Each page is requested only from the previous page's response, so a long range keeps issuing requests until nextValid stops being true, and then the callback fires even if the user has moved to another day. A view model probably has to compare dates itself to discard a late answer. Once each query has its own state, cancelling it is a natural addition, because there is finally something to cancel.

I considered letting a new query silently replace the previous one on the same helper. That would be shorter, but today both queries get a callback, and dropping one without being asked would change that contract. I also considered a cancel method on the helper itself, but with two queries running it would have to stop both or guess. A small object per query, returned by queryCloudRecord, says exactly which one is meant.

That object, RecordQuery, carries the record list, the callback and an ended flag. Changing the return type from void is harmless for source that calls the method as a statement: the result is ignored, and the parameters stay as they are. realLoadCloudRecord keeps its signature and its void return, wraps the given list and callback in a RecordQuery and goes through the same private loadPage, so there is one paging path.

The ended flag needs some care, because responses may well arrive on a different thread from the one that cancels. A plain check followed by a call would let a cancel slip between the two. I use an AtomicBoolean and let both cancel and the final delivery try to flip it from false to true. Only one can win. If cancel returns true, the callback never fires; if it returns false, the query has already ended, through delivery or an earlier cancel. In the delivery case the callback may still be running at that moment, which the comment should say.

Cancelling does not abort a request that is already out. The handler looks at the flag as soon as a response arrives and returns before reading the code or the data, and loadPage looks again before it sends anything. So a query cancelled while page 1 is in flight wastes that one response and never asks for page 2. A cancel landing just after the check in loadPage can still let one request go out, but its answer is discarded, so the caller sees no difference.

All the ends of a query then go through finish: the transport failure, the missing data, the empty file list, the last page, the null parse result and the non-200 code. Each passes the same isSuccess value and message as before, so a failure still carries the pages gathered so far. The repeated null checks around the callback collapse into that one method.

A null callback deserves attention. Today the first request still goes out, but a page is neither stored nor followed when nobody listens. I keep the check around the append, against the callback held by the query, so paging still stops there. Dropping it would make a query without a listener walk through every page for nothing.

One consequence for direct users of realLoadCloudRecord is that the list they pass is now written to, so it has to be non-null and modifiable. Passing null makes little sense even now, since the callback would only hand null back. I should still check whether anything calls this method directly. The list itself needs no locking from the paging side, because a page is requested only after the previous one has been appended.

Tests need a fake API client that holds responses back, and they should pin down a few things. Two queries on one helper with interleaved pages report 700 and 40. A list already delivered keeps its size when another query starts. A direct call with an empty list fills that list. A cancel between page 0 and page 1 returns true, produces no callback and sends no request for page 2. A cancel after delivery returns false, and a second cancel returns false as well.

@@ -1,10 +1,10 @@
 /*
  * Fetches every cloud recording of one device within a time span by calling the IoT API gateway
- * page by page. queryCloudRecord clears the shared list and starts at page 0; realLoadCloudRecord
+ * page by page. queryCloudRecord gives each query a list of its own and starts at page 0; loadPage
  * sends one asynchronous request, and its callback appends the page, then either requests
- * pageStart + 1 or hands the collected list to IDataCallBack. The callback fires once per query,
- * with isSuccess false on a transport error or a non-200 code and true otherwise, even when data
- * or the file list is missing.
+ * pageStart + 1 or hands the collected list to IDataCallBack. Unless the query is cancelled first,
+ * the callback fires once per query, with isSuccess false on a transport error or a non-200 code
+ * and true otherwise, even when data or the file list is missing.
  */
 package com.bravavio.ac18pro.module.playback.cloud.tool;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取云录像的帮助
@@ -34,26 +35,22 @@
     public static final String TAG = "GetCloudRecordHelper";
 
     /**
-     * Running result shared by all pages of a query; it is the same list object that
-     * queryCloudRecord passes down, so the list given to the callback holds every page added so
-     * far.
-     */
-    private List<CloudRecResponse.RecordFileListDTO> mRecordList = new ArrayList<>();
-
-    /**
      * 查询时间段内的云录像，从第0页开始分页获取全部记录
      *
      * @param startTimeMillis
      * @param endTimeMillis
-     */
-    public void queryCloudRecord(String iotId,
-                                 long startTimeMillis,
-                                 long endTimeMillis, IDataCallBack iDataCallBack) {
+     * @return the running query, which the caller may cancel or simply ignore
+     */
+    public RecordQuery queryCloudRecord(String iotId,
+                                        long startTimeMillis,
+                                        long endTimeMillis, IDataCallBack iDataCallBack) {
         LogUtils.dTag(TAG, "---->listBindingByAccount");
-        // Clearing first stops records from an earlier query from leaking into this one.
-        mRecordList.clear();
-        realLoadCloudRecord(iotId, startTimeMillis, endTimeMillis,
-                0, PAGE_SIZE, mRecordList, iDataCallBack);
+        // A new list per query keeps overlapping queries apart and leaves lists that were already
+        // handed to a callback untouched.
+        RecordQuery recordQuery = new RecordQuery(
+                new ArrayList<CloudRecResponse.RecordFileListDTO>(), iDataCallBack);
+        loadPage(iotId, startTimeMillis, endTimeMillis, 0, PAGE_SIZE, recordQuery);
+        return recordQuery;
     }
 
     /**
@@ -63,6 +60,46 @@
     private int PAGE_SIZE = 500;
 
     /**
+     * One query with its own records and callback. It ends exactly once, either by calling back or
+     * by being cancelled, whichever comes first.
+     */
+    public static class RecordQuery {
+        private final List<CloudRecResponse.RecordFileListDTO> mRecords;
+        private final IDataCallBack mCallBack;
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        private RecordQuery(List<CloudRecResponse.RecordFileListDTO> records, IDataCallBack callBack) {
+            mRecords = records;
+            mCallBack = callBack;
+        }
+
+        /**
+         * Gives the query up: no further page is loaded and the callback is not called. A request
+         * already sent is not aborted, but its response is ignored.
+         *
+         * @return true if the query was stopped in time, false if it had already ended; its
+         * callback may then still be running on another thread
+         */
+        public boolean cancel() {
+            return mEnded.compareAndSet(false, true);
+        }
+
+        /**
+         * @return true once the query has called back or has been cancelled
+         */
+        public boolean isEnded() {
+            return mEnded.get();
+        }
+
+        private void finish(boolean isSuccess, String errMessage) {
+            // Competes with cancel() for the same flag, so only one of the two takes effect.
+            if (mEnded.compareAndSet(false, true) && mCallBack != null) {
+                mCallBack.onRecordListCallBack(isSuccess, mRecords, errMessage);
+            }
+        }
+    }
+
+    /**
      * The list is passed on failure too, so a caller receives whatever pages arrived before the
      * error.
      */
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Pages are appended to mRecordList, while the callback receives recordFileListDTOList; they
-     * are the same object when entered from queryCloudRecord.
+     * Loads every page from pageStart onwards. Pages are appended to recordFileListDTOList, which
+     * is also the list the callback receives.
      */
     public void realLoadCloudRecord(String iotId,
                                     long startTimeMillis,
@@ -81,6 +118,23 @@
                                     final int pageSize,
                                     final List<CloudRecResponse.RecordFileListDTO> recordFileListDTOList,
                                     final IDataCallBack iDataCallBack) {
+        loadPage(iotId, startTimeMillis, endTimeMillis, pageStart, pageSize,
+                new RecordQuery(recordFileListDTOList, iDataCallBack));
+    }
+
+    /**
+     * Requests one page of recordQuery and, from its response, the page after it.
+     */
+    private void loadPage(final String iotId,
+                          final long startTimeMillis,
+                          final long endTimeMillis,
+                          final int pageStart,
+                          final int pageSize,
+                          final RecordQuery recordQuery) {
+        // The query may have been cancelled while the previous page was being handled.
+        if (recordQuery.isEnded()) {
+            return;
+        }
         LogUtils.dTag(TAG, "loadEventMsg-->" + DateTimeUtil.formatDateTime(startTimeMillis) + ",-->" + DateTimeUtil.formatDateTime(endTimeMillis) + ",pageNo:" + pageStart + ",pageSize:" + pageSize + ",iotId:" + iotId);
 
         // Milliseconds are cut to whole seconds, e.g. 1,500 ms becomes 1; the int cast only holds
@@ -118,14 +172,16 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 e.printStackTrace();
                 LogUtils.eTag(TAG, "realLoadCloudRecord onFailure error: " + e.getMessage());
-                if (iDataCallBack != null) {
-                    iDataCallBack.onRecordListCallBack(false, recordFileListDTOList, e.getLocalizedMessage());
-                }
+                recordQuery.finish(false, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.dTag(TAG, "realLoadCloudRecord onResponse:获取ipc报警消息成功：" + ioTResponse);
+                // The response of a cancelled query is dropped without being read.
+                if (recordQuery.isEnded()) {
+                    return;
+                }
                 int code = ioTResponse.getCode();
 
                 // Any code other than 200 is reported as a failure with the response's localized
@@ -135,9 +191,7 @@
                     // A successful reply with no data ends the query as a success with the records
                     // collected so far.
                     if (null == data) {
-                        if (iDataCallBack != null) {
-                            iDataCallBack.onRecordListCallBack(true, recordFileListDTOList, "");
-                        }
+                        recordQuery.finish(true, "");
                         return;
                     }
                     String content = data.toString();
@@ -152,40 +206,34 @@
                         if (null != cloudRecListDTOList && cloudRecListDTOList.size() > 0) {
                             // With no callback the page is neither stored nor followed, so paging
                             // stops here silently.
-                            if (null != iDataCallBack) {
+                            if (null != recordQuery.mCallBack) {
                                 //递归获取云录像事件消息
-                                mRecordList.addAll(cloudRecListDTOList);
+                                recordQuery.mRecords.addAll(cloudRecListDTOList);
 
                                 Boolean nextValid = cloudRecResponse.getNextValid();
                                 if (Boolean.TRUE.equals(nextValid)) {
                                     // Each further page is asked for only from the previous page's
                                     // response, e.g. with 500 per page, page 2 is requested only
                                     // after page 1 came back with nextValid true.
-                                    realLoadCloudRecord(iotId, startTimeMillis, endTimeMillis, pageStart + 1, pageSize, recordFileListDTOList, iDataCallBack);
+                                    loadPage(iotId, startTimeMillis, endTimeMillis, pageStart + 1, pageSize, recordQuery);
                                 } else {
-                                    iDataCallBack.onRecordListCallBack(true, recordFileListDTOList, "");
+                                    recordQuery.finish(true, "");
                                 }
                             }
                         } else {//recordFileList=[]
-                            if (iDataCallBack != null) {
-                                iDataCallBack.onRecordListCallBack(true, recordFileListDTOList, "");
-                            }
+                            recordQuery.finish(true, "");
                         }
                     } else {
                         // Gson returns null for empty content, which lands here and is still
                         // reported as success.
                         LogUtils.dTag(TAG, "cloudRecResponse==null：" + data);
-                        if (iDataCallBack != null) {
-                            iDataCallBack.onRecordListCallBack(true, recordFileListDTOList, "");
-                        }
+                        recordQuery.finish(true, "");
                     }
                 } else {
                     LogUtils.dTag(TAG, "cloudRecResponse request failed. code; " + code
                             + ", message: " + ioTResponse.getMessage()
                             + ", localizedMsg: " + ioTResponse.getLocalizedMsg());
-                    if (iDataCallBack != null) {
-                        iDataCallBack.onRecordListCallBack(false, recordFileListDTOList, ioTResponse.getLocalizedMsg());
-                    }
+                    recordQuery.finish(false, ioTResponse.getLocalizedMsg());
                 }
             }
 
